The prompt in the viewer's details sheet is awkward to read when it is long and cluttered when it is short. An expanded prompt has no height limit, so a very long one can fill the screen and cannot be scrolled. Tapping the prompt does nothing, although the sheet's documentation promises that it expands. "Подробнее" is also offered for a prompt that already fits completely.

Keep the expanded prompt to a bounded, scrollable area, with the buttons still in reach. Let a tap on a long prompt expand or collapse it, and offer neither the tap nor the button when the whole prompt already fits.

The caption part of `MediaViewerBottomDetailsSheet` has two states. Collapsed, the `Text` has `maxLines` of 3 with an ellipsis. Expanded, `maxLines` becomes `Int.MAX_VALUE`, and nothing else about the layout changes. Below the text, a `Row` always holds a "Подробнее" or "Свернуть" button and a "Копировать" button. This works for a medium prompt, but not for a very long one or a very short one.

The long case is the serious one. The caption's modifier is only `padding(top = 6.dp)`, so the expanded text takes whatever height it asks for, and no scroll modifier is attached to it. Take a prompt that wraps to 60 lines. At `13.sp` and the default font scale it needs at least 780dp, which is more than many phones have left beside the title field. A `Column` measures its children in order, so the text probably takes the remaining height and squeezes out the button row. The user then cannot read the end of the prompt and may not be able to reach "Свернуть" either.

The short case is a matter of honesty in the interface. For a caption such as "Кот на крыше", which fits on one line, the button still says "Подробнее". Pressing it flips the label to "Свернуть" and calls `onExpandedChanged(true)`, while the text on screen stays exactly the same. There is also a mismatch with the documentation: the KDoc says that tapping the prompt expands it, yet the `Text` has no click handling, and only the button changes the state.

All three problems come from the same place, so I solve them together. The caption and its buttons move into a private composable, `MediaViewerCaption`, which receives the caption, the expanded flag, a toggle callback and the copy callback. The sheet keeps the decision to show it only for a non-blank caption. The text, the button and the measurement that links them now sit side by side, instead of deep inside the `Column`.

For the height I put `heightIn(max = ExpandedCaptionMaxHeight)` in front of `verticalScroll`, with the limit at 200dp. The 60-line prompt then gets a viewport of 200dp and scrolls inside it, and the button row follows directly below. I considered scrolling the whole `Column`, but the title field and the buttons would then move out of view along with the text, and collapsing would mean scrolling to the end first. The value of 200dp is a judgement: it shows a good deal more than three lines and should still leave room for the title and the buttons on a phone in landscape, although that is worth checking on a small device.

To know whether there is anything to expand, I use the text layout itself. Counting characters or newlines would be a guess, because wrapping depends on the sheet's width and the user's font scale. `onTextLayout` supplies `hasVisualOverflow`, which is true when the three-line limit cuts the text. An expanded layout has no line limit and would always answer false, so I store the result only while `expanded` is false. The toggle is available when `expanded || overflows`, which means an open caption can always be closed again, even if the stored measurement is missing.

With these rules "Кот на крыше" gives `overflows` as false, so only "Копировать" appears and a tap on the text has no handler. A caption that wraps to exactly three lines behaves the same way, because nothing is cut. A caption of four lines overflows and gets both the button and the tap. The one difference for the caller is that `onExpandedChanged` is no longer triggered for a caption that fits. No signature changes, and the callback still receives the new value after each flip.

The `overflows` flag is remembered per caption and not per url. The answer depends on the text and the space it has, so two items with the same prompt can share it. If the caption changes while it is expanded, the flag starts again at false, but `expanded` keeps the button present, and the next collapse measures the text again. The first layout always happens before the flag can become true, so the button of a long caption appears one frame after the text. I accept that, since reserving space for it would bring back clutter for short prompts.

`expanded` itself stays in the sheet, outside `AnimatedVisibility` and keyed by `item.url`. If I moved it into the new composable, hiding the sheet would discard it, and an opened caption would be closed when the sheet came back. I extend the comment there to say so, because that position is now a deliberate choice. The scroll position needs no key of its own. A different url resets `expanded` to false, the three-line text fits inside the limit, and the scroll range drops to zero, which puts the position back at the top. An ordinary collapse resets it in the same way.

The modifiers need care in two respects. I attach `clickable` only when toggling is possible, instead of passing `enabled = false`, because a disabled clickable would be announced by a screen reader as a disabled control on plain text. I also pass `enabled = expanded` to `verticalScroll`, so a collapsed caption does not capture vertical drags that probably belong to the viewer behind it. The button label doubles as `onClickLabel`, so the tap action is announced with the same words as the button.

A Compose UI test should pin down four cases. A one-line caption shows "Копировать" and no "Подробнее". A long caption shows "Подробнее", and a tap on the text calls `onExpandedChanged(true)` once and turns the label into "Свернуть". An expanded 60-line caption is no taller than 200dp and can be scrolled, with both buttons displayed. Finally, switching from an expanded item to one with another url shows the new caption collapsed and at its start, even when both items have the same prompt.

@@ -10,17 +10,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.MoreVert
@@ -239,9 +243,61 @@
     }
 }
 
-/**
- * The description under the viewer: the editable title and the prompt, with copy. Tapping the
- * prompt expands it.
+/** The tallest an expanded caption grows in the details sheet; longer text scrolls inside it. */
+private val ExpandedCaptionMaxHeight = 200.dp
+
+/**
+ * The prompt in the details sheet with its buttons. A prompt cut off at three lines can be
+ * expanded and collapsed by tapping it or with the button; one that fits offers only copy.
+ */
+@Composable
+private fun MediaViewerCaption(
+    caption: String,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    // Only the collapsed layout can tell whether the text is cut off, so the flag keeps its last
+    // collapsed value while expanded.
+    var overflows by remember(caption) { mutableStateOf(false) }
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) "Свернуть" else "Подробнее"
+    Text(
+        text = caption,
+        // Collapsing shrinks the text below the height limit, which also scrolls it back to the
+        // top.
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .heightIn(max = ExpandedCaptionMaxHeight)
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggleExpanded)
+                } else {
+                    Modifier
+                },
+            )
+            .verticalScroll(rememberScrollState(), enabled = expanded),
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    Row {
+        if (canToggle) {
+            TextButton(onClick = onToggleExpanded) { Text(toggleLabel, color = Color.White) }
+        }
+        TextButton(onClick = onCopy) { Text("Копировать", color = Color.White) }
+    }
+}
+
+/**
+ * The description under the viewer: the editable title and the prompt, with copy. Tapping a
+ * prompt that does not fit expands or collapses it.
  */
 @Composable
 internal fun MediaViewerBottomDetailsSheet(
@@ -255,7 +311,8 @@
     onTitleChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed by url, so each item's caption opens collapsed.
+    // Keyed by url, so each item's caption opens collapsed. Held outside AnimatedVisibility, so
+    // hiding the sheet does not collapse it.
     var expanded by remember(item.url) { mutableStateOf(false) }
     // The title field shows whenever the sheet is visible. The caption with its buttons shows only
     // when the caption is not blank.
@@ -273,25 +330,15 @@
                 textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
                 singleLine = true,
             )
-            // Collapsed, the caption shows at most three lines ending in an ellipsis. Expanded,
-            // there is no line limit.
             item.caption?.takeIf { it.isNotBlank() }?.let { caption ->
-                Text(
-                    text = caption,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 13.sp,
-                    maxLines = if (expanded) Int.MAX_VALUE else 3,
-                    overflow = TextOverflow.Ellipsis,
+                MediaViewerCaption(
+                    caption = caption,
+                    expanded = expanded,
+                    // Flips the flag first, then reports the new value to the caller.
+                    onToggleExpanded = { expanded = !expanded; onExpandedChanged(expanded) },
+                    onCopy = onCopy,
                 )
-                Row {
-                    // Flips the flag first, then reports the new value to the caller.
-                    TextButton(onClick = { expanded = !expanded; onExpandedChanged(expanded) }) {
-                        Text(if (expanded) "Свернуть" else "Подробнее", color = Color.White)
-                    }
-                    TextButton(onClick = onCopy) { Text("Копировать", color = Color.White) }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
